When the WebView cannot be created, for example while the system WebView is being updated or is missing, the terms dialog shows only the app's crash message. The terms themselves are not shown at all, so the user is asked to accept or dismiss text they cannot read. The fallback should still explain that web content could not be shown. Below that message it should show the terms in a simpler rendering that keeps basic formatting and working links. The whole fallback should scroll, because terms are usually longer than a screen.

Today onCreateDialog tries to build a WebView from the activity and load the community's terms HTML into it as data. If that throws, the catch block logs the failure and builds a single centred TextView with 16dp padding on every side. Its only text is the result of WebFragment.buildCrashMessage(getContext()). The htmlContent variable is still in scope at that point, but it is ignored. So in exactly the case where the rich view is unavailable, the user gets no terms at all, only an apology.

That gap matters because of what the dialog is for. It is the way the app presents the community's terms and conditions, and a login flow opens it by tag and inspects its window. A dialog with a correct title and a dismiss button but no terms is worse than a degraded rendering of them. The content is already loaded from DsApiSettings before the try block, so nothing stops us from showing it some other way.

The platform already has a simpler HTML renderer: Html.fromHtml produces a Spanned that a TextView can display. It handles headings, paragraphs, bold and italic, lists on newer releases, and anchors. Add LinkMovementMethod and the anchors become tappable. That is much less than a WebView, but it is enough for terms text, which is mostly paragraphs and links. I prefer this to other options. Loading the HTML into a second view type via some other engine would add a dependency. Stripping tags to plain text would lose links and structure for no real gain.

I want to keep the crash message rather than replace it. It tells the user, and anyone supporting them, that the full view failed. The terms then follow as a best-effort copy. So the fallback becomes a vertical LinearLayout. First comes the existing centred message TextView with the same 16dp padding. Below it comes a second TextView holding the rendered terms, left-aligned, with no top padding so it sits right under the message. The layout is wrapped in a ScrollView, because a full terms document will not fit on screen. onStart still stretches the window to MATCH_PARENT in both directions, so the ScrollView has the whole dialog body to scroll within.

I will move the construction into its own private method, buildFallbackView, called from the catch block with htmlContent. The catch block then stays as short as the try block, and the fallback can grow without burying the main path. Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes a flags argument. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer devices it uses FROM_HTML_MODE_LEGACY, which keeps the old paragraph spacing. Older devices get the single-argument call, with the deprecation warning suppressed only on that helper. This follows the file's habit of annotating lint suppressions narrowly rather than globally.

Null content is an edge case. htmlContent is taken straight from communityInfo.termsAndConditionsText, and that field may well be null even when the community info itself exists. Html.fromHtml on null would throw inside the very path that exists to avoid crashes. So the second TextView is only added when htmlContent is not null. In that case the fallback looks almost as it does today: the crash message alone, now inside a scroll view.

Take an example where the WebView constructor throws and the terms are "<h1>Rules</h1><p>Be <b>kind</b>.</p>". Today the dialog body is one centred TextView with the crash message. After the change it shows that same centred message, then a larger "Rules" line, then "Be kind." with "kind" in bold. Now take a community whose terms field is null. Today and afterwards, the body shows only the crash message. The only difference is that it now sits inside a ScrollView with the same padding.

There are limits I accept. Html.fromHtml ignores CSS and tables and has no image loader, so an img tag shows as a placeholder character. Terms that depend on heavy layout will look plain. That is still readable, and far better than nothing. The links go through LinkMovementMethod, which opens them with the system's default handling for URL spans. I am not adding any link handling of my own here, since the purpose is only to make the content visible again.

The WebView path itself does not change. It keeps the same settings, the same loadDataWithBaseURL call and the same title logic, and the AlertDialog is built exactly as before with setView, setTitle and the dismiss button. The test that finds the dialog by FRAGMENT_TAG and looks for "Terms of use" in the decor view reads the title, which comes from the builder. It is untouched either way.

Some other things have to change too. The new imports are Build, Html, Spanned, LinkMovementMethod, LinearLayout and ScrollView. The header comment says the dialog shows a TextView with the crash message when the WebView fails. The comment above the try says the catch swaps in a plain text view. Both would become false, so I will update them to describe the message-plus-terms fallback.

A test should force the WebView branch to fail, or call the fallback directly through the dialog in a test environment where WebView construction throws. It should then assert two things: the crash message text is present, and a distinctive phrase from the terms HTML appears without its tags. A second case should set the terms text to null and check that only the message appears and nothing throws. A third, lighter check could confirm that the terms TextView has a LinkMovementMethod, so that anchors stay tappable.

@@ -1,22 +1,29 @@
 /*
  * Shows the community's terms and conditions as HTML in a full-screen alert dialog with a single
  * dismiss button. The content and title come from the cached private community info, and a
- * built-in title is used when none is set. If the WebView cannot be built, the dialog shows a
- * TextView carrying the app's crash message.
+ * built-in title is used when none is set. If the WebView cannot be built, the dialog shows the
+ * app's crash message followed by a simplified, scrollable rendering of the terms with working
+ * links, so the content stays readable.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garlevio.android.voicestorm.utils.Utilities;
@@ -54,8 +61,8 @@
         }
 
         View view;
-        // Creating a WebView can throw, so the catch below swaps in a plain text view rather than
-        // letting the dialog fail.
+        // Creating a WebView can throw, so the catch below swaps in a simpler text rendering of
+        // the terms rather than letting the dialog fail.
         try
         {
             WebView webView = new WebView(getActivity());
@@ -69,13 +76,7 @@
         catch (Exception e)
         {
             Log.e(TermsDialogFragment.class.getSimpleName(), "WebView constructor", e);
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Sets 16dp of padding on every side, converted to pixels for the screen density.
-            int padding = Utilities.dpToPx(getContext(), 16f);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(WebFragment.buildCrashMessage(getContext()));
-            view = textView;
+            view = buildFallbackView(htmlContent);
         }
 
         // A positive button with a null listener just dismisses the dialog.
@@ -100,4 +101,50 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Builds the view used when no WebView is available: the crash message, then the terms
+     * rendered as styled text with tappable links, all inside a scroll view.
+     */
+    private View buildFallbackView(String htmlContent)
+    {
+        // Sets 16dp of padding, converted to pixels for the screen density.
+        int padding = Utilities.dpToPx(getContext(), 16f);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(WebFragment.buildCrashMessage(getContext()));
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(messageView);
+
+        // Html.fromHtml cannot take null, so missing terms leave only the message.
+        if (htmlContent != null)
+        {
+            TextView termsView = new TextView(getContext());
+            termsView.setPadding(padding, 0, padding, padding);
+            termsView.setText(fromHtml(htmlContent));
+            termsView.setMovementMethod(LinkMovementMethod.getInstance());
+            layout.addView(termsView);
+        }
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    /**
+     * Deprecation warnings are suppressed because older devices only offer the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
